The pick dialog repeats the same small pieces of logic in several places. Joining entry keys with commas, summing them and trimming trailing separators is written out separately for selected and excluded entries. The enable or grey-out decision for the confirm control sits in three hand-written if/else pairs. The two scroll calls in the initial-selection scroll differ only in the index. onViewCreated also looks up the arguments on every line.

Please fold these into single shared pieces. Every callback string, sum, scroll position and enabled state must stay exactly as it is today. Duplicated formatting code drifts, and a later fix to one copy can easily miss the other.

The dialog builds the strings it reports to its listeners in onDataPicked. For the selected entries, one loop appends each key plus "," and adds Integer.parseInt of the key to selectedValue. An endsWith(",") check then cuts the last character. The values string comes from makeSelectValuesStr, and a second endsWith(", ") check cuts the last two characters. In the multi-state branch the whole pattern is written again for excludedDataSet: a loop builds keys, values and the sum, followed by two more endsWith/substring pairs. That makes four hand-written copies of "strip one trailing separator" and two copies of "join keys and sum them". If anyone later changes the key separator or the parsing for one set, the other set will silently report in a different format.

The confirm control has a similar problem. onViewCreated first sets Next visible or gone in one if/else, then tests isMultiSelect a second time and chooses between changeViewState(Next, true) and changeViewState(Next, false) in a nested if/else. The radio listener has another true/false pair on "selectDataSet != null && selectDataSet.size() > 0", and it repeats that test in the single-select branch. After setAdapter, a third block does the same with the adapter's selected set. Each of these only computes a boolean and passes it on, so each collapses to one call with the condition as its argument.

setSelected has two scrollToPositionWithOffset calls. They are identical apart from using firstSelectedIndex or DefaultPostion. Both shift by one in multi-select and both use the offset acHeight / 2 - dip2px(MUSTACHEDATAPICKDIALOGTITLE_HEIGHT). I want that rule written once, so the head-row shift and the mid-window offset cannot drift apart.

The argument block in onViewCreated calls getArguments() on every line and fetches ARG_NEED_GOLD_KEYS twice: once for the null test and once for the assignment. Reading the Bundle into a local once is simpler. The gold-key list can be fetched once into a local and assigned only when it is non-null. The existing needGoldKeys value is kept otherwise, just as it is now.

For onDataPicked I am adding three small static helpers. joinKeys joins keys with "," in set iteration order and returns the string without its trailing separator. sumKeys adds up Integer.parseInt of each key. trimTrailing removes a given separator once if the text ends with it. I considered one helper that returns both the string and the sum, but Java has no cheap pair type here, and a holder class would be heavier than the duplication it replaces. Two loops over the same set is a trivial cost for lists of this size. The excluded values still need their own loop, because they follow set iteration order. The selected values follow list order through makeSelectValuesStr, and I keep that difference exactly as it is. Only their trailing ", " goes through trimTrailing.

For the boolean checks I am adding a private hasEntries(Set) that returns set != null && set.size() > 0. CollectionUtils.isNotEmpty is only called with a List in this class, and I would rather not rely on a Set overload that still has to be checked. The same helper also simplifies the isCancelable guard at the top of onDataPicked, which tests both sets with that exact null-or-size expression.

For setSelected I am adding scrollToRow(int dataIndex). It applies the multi-select shift and the offset. The two branches keep their own "> 0" guards and their order, so a passed-in selection at index 0 or -1 still falls through to DefaultPostion. The setSelected javadoc still describes the shift and the offset correctly, because the helper does exactly that.

Behaviour must not change, so I walked through some examples. Take selected keys 1 and 4. Today the loop builds "1,4," and trims it to "1,4", and the sum is 5. joinKeys gives "1,4" and sumKeys gives 5. If makeSelectValuesStr returns "A, C, ", both versions trim it to "A, C". Now take multi-state with excluded entries whose keys are 2 and 8 and whose values are X and Y in set order. Today that yields "2,8", "X, Y" and 10, and the helpers yield the same three results. For an empty excluded set, the old code leaves "" untouched because "" does not end with ",". trimTrailing also returns "" unchanged, and the sum stays 0.

Exceptions need care. A non-numeric key still throws NumberFormatException from Integer.parseInt, and it still does so before makeSelectValuesStr runs, because sumKeys is called before it. A null selectDataSet still fails in the for-each, as today, once it gets past the guard. The only difference is that a bad key now fails after the key string is built rather than halfway through, and nothing observes the partial string, so callers see the same exception.

For the confirm control, Next can be null when the layout lacks the view. changeViewState already does nothing for null because neither instanceof check matches. The block after setAdapter used to call changeViewState(Next, …) with a possibly null Next, and it still does. The first block stays inside the "Next != null" guard. The visibility toggle becomes a ternary with the same VISIBLE/GONE mapping. In single-select the radio listener still calls onDataPicked for a non-empty set and dismiss otherwise. Only the condition is now computed once into a local.

Callers build the dialog through getInstance and then set isCancelable, mutexKeysMap, mOnMustacheDataPickedListener, setTitle2Content and setSelectMaximum. None of those members change, and neither the Bundle keys nor the arguments format change. Nothing outside the class needs to move.

A test should pin the exact callback strings and sums for single-select, for multi-select and for multi-state with both selected and excluded entries. It should also cover a non-cancelable dialog with empty sets returning without dismissing, and a non-numeric key still throwing NumberFormatException. For the scroll, it should check that multi-select with a selected key at data index 3 scrolls to position 4 with the same offset, and that an unselected dialog falls back to DefaultPostion.

@@ -300,30 +300,32 @@
         // Resetting here makes setSelected scroll again for a view created anew, for example after
         // a configuration change.
         firstSelectedIndex = -1;
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             try {
                 // If the cast fails, the rest of the setup is skipped. onStart then leaves the
                 // window alone because mMustacheBase is still null.
-                mMustacheBase = (MustacheBase) getArguments().getSerializable(ARG_MUSTACHE_DATA);
+                mMustacheBase = (MustacheBase) args.getSerializable(ARG_MUSTACHE_DATA);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
-            title = getArguments().getString(ARG_TITLE);
-            isMultiSelect = getArguments().getBoolean(ARG_IS_MULTI_SELECT);
-            selectedKeys = getArguments().getString(ARG_SELECTED_KEYS);
-            hasMultiState = getArguments().getBoolean(ARG_HAS_MULTI_STATE);
-            excludedKeys = getArguments().getString(ARG_EXCLUDED_KEYS);
-            hasPrevious = getArguments().getBoolean(ARG_HAS_PREVIOUS_STATE);
-            hasNext = getArguments().getBoolean(ARG_HAS_NEXT_STATE);
-            afterNeedGold = getArguments().getBoolean(ARG_AFTER_NEED_GOLD);
-            customHeight = getArguments().getInt(ARG_CUSTOM_HEIGHT);
-            if (getArguments().getStringArrayList(ARG_NEED_GOLD_KEYS) != null) {
-                needGoldKeys = getArguments().getStringArrayList(ARG_NEED_GOLD_KEYS);
+            title = args.getString(ARG_TITLE);
+            isMultiSelect = args.getBoolean(ARG_IS_MULTI_SELECT);
+            selectedKeys = args.getString(ARG_SELECTED_KEYS);
+            hasMultiState = args.getBoolean(ARG_HAS_MULTI_STATE);
+            excludedKeys = args.getString(ARG_EXCLUDED_KEYS);
+            hasPrevious = args.getBoolean(ARG_HAS_PREVIOUS_STATE);
+            hasNext = args.getBoolean(ARG_HAS_NEXT_STATE);
+            afterNeedGold = args.getBoolean(ARG_AFTER_NEED_GOLD);
+            customHeight = args.getInt(ARG_CUSTOM_HEIGHT);
+            ArrayList<String> goldKeys = args.getStringArrayList(ARG_NEED_GOLD_KEYS);
+            if (goldKeys != null) {
+                needGoldKeys = goldKeys;
             }
             // The default only matters when the Bundle lacks the key. Bundles from getInstance
             // always carry it.
-            showGoldKeyIcon = getArguments().getBoolean(ARG_SHOW_GOLD_KEY_ICON, CollectionUtils.isNotEmpty(needGoldKeys));
+            showGoldKeyIcon = args.getBoolean(ARG_SHOW_GOLD_KEY_ICON, CollectionUtils.isNotEmpty(needGoldKeys));
         }
         // 初始化默认选中的位置
         DefaultPostion = mMustacheBase.getFirstSelectedIndex(mMustacheBase.defaultKey, isMultiSelect ? 1 : 2);
@@ -366,17 +368,9 @@
         if (Next != null) {
             // The confirm control is shown only for multi-select. Single-select confirms by
             // tapping a row, through the radio listener below.
+            Next.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
             if (isMultiSelect) {
-                Next.setVisibility(View.VISIBLE);
-            } else {
-                Next.setVisibility(View.GONE);
-            }
-            if (isMultiSelect) {
-                if (!TextUtils.isEmpty(selectedKeys)) {
-                    changeViewState(Next, true);
-                } else {
-                    changeViewState(Next, false);
-                }
+                changeViewState(Next, !TextUtils.isEmpty(selectedKeys));
             }
         }
 
@@ -409,18 +403,15 @@
                 // In single-select, a non-empty pick confirms straight away, and an empty one just
                 // closes the dialog. In multi-select, each change only turns the confirm control
                 // on or off.
+                boolean hasPick = hasEntries(selectDataSet);
                 if (!isMultiSelect) {
-                    if (selectDataSet != null && selectDataSet.size() > 0) {
+                    if (hasPick) {
                         onDataPicked();
                     } else {
                         dismiss();
                     }
                 } else {
-                    if (selectDataSet != null && selectDataSet.size() > 0) {
-                        changeViewState(finalNext, true);
-                    } else {
-                        changeViewState(finalNext, false);
-                    }
+                    changeViewState(finalNext, hasPick);
                 }
             }
         };
@@ -469,12 +460,7 @@
         // The confirm state is set again from the adapter's parsed selection, which can differ
         // from the raw selectedKeys check done earlier.
         if (isMultiSelect) {
-            Set<Map.Entry<String, String>> selectedSet = mMustacheDataAdapter.getSelectDataSet();
-            if (selectedSet != null && selectedSet.size() > 0) {
-                changeViewState(Next, true);
-            } else {
-                changeViewState(Next, false);
-            }
+            changeViewState(Next, hasEntries(mMustacheDataAdapter.getSelectDataSet()));
         }
 
     }
@@ -489,11 +475,20 @@
         if (-1 == firstSelectedIndex) {
             firstSelectedIndex = mMustacheBase.getFirstSelectedIndex(selectedKeys, isMultiSelect ? 1 : 2);
             if (firstSelectedIndex > 0) {
-                mLayoutManager.scrollToPositionWithOffset(isMultiSelect ? firstSelectedIndex + 1 : firstSelectedIndex, acHeight / 2 - ScreenUtils.dip2px(getContext(), MUSTACHEDATAPICKDIALOGTITLE_HEIGHT));
+                scrollToRow(firstSelectedIndex);
             } else if (DefaultPostion > 0) {
-                mLayoutManager.scrollToPositionWithOffset(isMultiSelect ? DefaultPostion + 1 : DefaultPostion, acHeight / 2 - ScreenUtils.dip2px(getContext(), MUSTACHEDATAPICKDIALOGTITLE_HEIGHT));
-            }
-        }
+                scrollToRow(DefaultPostion);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row of the given data index to about mid-window. In multi-select the position
+     * is shifted by one because a head row can take position 0.
+     */
+    private void scrollToRow(int dataIndex) {
+        mLayoutManager.scrollToPositionWithOffset(isMultiSelect ? dataIndex + 1 : dataIndex,
+                acHeight / 2 - ScreenUtils.dip2px(getContext(), MUSTACHEDATAPICKDIALOGTITLE_HEIGHT));
     }
 
     @Override
@@ -579,27 +574,16 @@
 
         // Only blocks an empty confirm when the dialog is not cancelable. A cancelable dialog goes
         // on and reports an empty pick.
-        if (!isCancelable && (selectDataSet == null || selectDataSet.size() == 0)
-                && (excludedDataSet == null || excludedDataSet.size() == 0)) {
+        if (!isCancelable && !hasEntries(selectDataSet) && !hasEntries(excludedDataSet)) {
             return;
         }
-        // Keys are joined with "," and trimmed. For example, keys 1 and 4 give "1,4" and
-        // selectedValue 5.
-        int selectedValue = 0;
-        String selectedKeysTemp = "";
-        for (Map.Entry<String, String> entry : selectDataSet) {
-            selectedKeysTemp += entry.getKey() + ",";
-            // Every key must parse as an int, or a NumberFormatException is thrown here.
-            selectedValue += Integer.parseInt(entry.getKey());
-        }
+        // Keys are joined with "," in set iteration order. For example, keys 1 and 4 give "1,4"
+        // and selectedValue 5. Every key must parse as an int, or a NumberFormatException is
+        // thrown.
+        String selectedKeysTemp = joinKeys(selectDataSet);
+        int selectedValue = sumKeys(selectDataSet);
         // Values are built separately so they follow list order rather than set iteration order.
-        String selectedValuesTemp = makeSelectValuesStr(selectDataSet);
-        if (selectedKeysTemp.endsWith(",")) {
-            selectedKeysTemp = selectedKeysTemp.substring(0, selectedKeysTemp.length() - 1);
-        }
-        if (selectedValuesTemp.endsWith(", ")) {
-            selectedValuesTemp = selectedValuesTemp.substring(0, selectedValuesTemp.length() - 2);
-        }
+        String selectedValuesTemp = trimTrailing(makeSelectValuesStr(selectDataSet), ", ");
 
         // 多选且既无选中项也无排斥项时不处理
         if (isMultiSelect && TextUtils.isEmpty(selectedValuesTemp)
@@ -607,22 +591,15 @@
             return;
         }
         // Multi-state also reports the excluded entries, joined and summed the same way as the
-        // selected ones.
+        // selected ones. Their values follow set iteration order.
         if (hasMultiState) {
-            int excludedValue = 0;
-            String excludedKeysTemp = "";
+            String excludedKeysTemp = joinKeys(excludedDataSet);
+            int excludedValue = sumKeys(excludedDataSet);
             String excludedValuesTemp = "";
             for (Map.Entry<String, String> entry : excludedDataSet) {
-                excludedKeysTemp += entry.getKey() + ",";
                 excludedValuesTemp += entry.getValue() + ", ";
-                excludedValue += Integer.parseInt(entry.getKey());
-            }
-            if (excludedKeysTemp.endsWith(",")) {
-                excludedKeysTemp = excludedKeysTemp.substring(0, excludedKeysTemp.length() - 1);
-            }
-            if (excludedValuesTemp.endsWith(", ")) {
-                excludedValuesTemp = excludedValuesTemp.substring(0, excludedValuesTemp.length() - 2);
-            }
+            }
+            excludedValuesTemp = trimTrailing(excludedValuesTemp, ", ");
             // In both branches the dialog is dismissed before the listener fires.
             dismiss();
             if (mOnMultiStateMustacheDataPickedListener != null) {
@@ -635,6 +612,45 @@
                 mOnMustacheDataPickedListener.onMustacheDataPicked(selectDataSet, selectedKeysTemp, selectedValuesTemp, selectedValue);
             }
         }
+    }
+
+    /**
+     * True when the set is non-null and holds at least one entry.
+     */
+    private static boolean hasEntries(Set<Map.Entry<String, String>> dataSet) {
+        return dataSet != null && dataSet.size() > 0;
+    }
+
+    /**
+     * Joins the keys with "," in set iteration order, without a trailing separator.
+     */
+    private static String joinKeys(Set<Map.Entry<String, String>> dataSet) {
+        String keys = "";
+        for (Map.Entry<String, String> entry : dataSet) {
+            keys += entry.getKey() + ",";
+        }
+        return trimTrailing(keys, ",");
+    }
+
+    /**
+     * Adds up the keys. Every key must parse as an int, or a NumberFormatException is thrown.
+     */
+    private static int sumKeys(Set<Map.Entry<String, String>> dataSet) {
+        int sum = 0;
+        for (Map.Entry<String, String> entry : dataSet) {
+            sum += Integer.parseInt(entry.getKey());
+        }
+        return sum;
+    }
+
+    /**
+     * Removes one trailing separator, if the text ends with it.
+     */
+    private static String trimTrailing(String text, String separator) {
+        if (text.endsWith(separator)) {
+            return text.substring(0, text.length() - separator.length());
+        }
+        return text;
     }
 
     /**
